Looking up a trouble code always returns every row stored for that code, across all ECUs and engine brands. When the caller already knows which engine brand the vehicle has, it has to sift out the irrelevant rows itself. Callers should be able to ask for one code narrowed to a single engine brand. The current single-argument lookup must keep returning exactly what it returns today.

Today readData takes only the code. It runs one fixed query that joins DTC_TB to ECU_TB with a left join and filters on DtcId alone. The comment above the query says a code with several rows gives one bean per row, and rows with no ECU row come back with null EcuModel and EngineBrand. So the same code defined for several engines yields a mixed list. Any screen that knows the engine brand has to walk the beans and compare getEngineBrand itself, after the database has already done the join that could have done that filtering.

I want the filter to live in the SQL, because the join already exposes e.EngineBrand. I will add a second readData that takes the code and an engine brand. The existing readData(String) delegates to it with null, so there is still one body that opens the encrypted database, loads the libraries and builds the beans. One alternative is to filter the list after the query, but that duplicates what SQLite does for free. Another is a general "extra where clause" string, but that invites callers to splice raw SQL into the query. A bound parameter keeps the value out of the statement text.

When the brand is null or empty, the query text and its arguments are exactly the current ones. Otherwise I append " and e.EngineBrand=?" and pass the brand as a second bound argument. The match is exact and case-sensitive, which is SQLite's default for =. One consequence needs saying in the comment: with a brand given, rows without an ECU row drop out, because their EngineBrand is null and null never equals a value. I also treat an empty string as "no filter" so that a blank field in a form does not silently return nothing. Everything after the query stays as it is: the cursor loop, the close calls and the rethrow in catch.

For examples: readData("P0200") today returns every P0200 row, and its first bean has a null EcuModel. That stays true, since it now runs readData("P0200", null) with the identical SQL and arguments. readData("P0200", "B1") runs the same select with "where DtcId=? and e.EngineBrand=?" bound to "P0200" and "B1". It returns only beans whose getEngineBrand is "B1", so the row with null EcuModel is not among them. readData("U0001", "B1") is still an empty list, not an error.

A test should pin down several things. The one-argument call and the call with a null brand return the same rows in the same order. A brand filter returns only beans carrying that brand. An empty brand behaves like null. A brand that matches nothing yields an empty list. Existing call sites use readData(String) only, and the two overloads differ in arity, so a null literal second argument is not ambiguous.

@@ -77,6 +77,15 @@
 	 * @return
 	 */
 	public ArrayList<CommDTCBean>  readData(String dtc){
+		return readData(dtc, null);
+	}
+
+	/**
+	 * 读取数据库业务数据, narrowed to the rows whose ECU has the given engine brand
+	 * @param engineBrand brand to match exactly, or null or empty for every row of the code
+	 * @return
+	 */
+	public ArrayList<CommDTCBean>  readData(String dtc, String engineBrand){
 		SQLiteDatabase db=null;
 		Cursor cursor = null;
 		ArrayList listdata=null;
@@ -89,8 +98,17 @@
 			db=SQLiteDatabase.openOrCreateDatabase(databaseFile, SECRET_KEY,null);
 			 // Rows are matched on the code passed in. The left join keeps DTC rows that have no
 			 // ECU row, and their EcuModel and EngineBrand then read as null. A code with several
-			 // rows gives one bean per row.
-			 cursor = db.rawQuery( "select d.UUID,d.DtcId,d.DtcDescription,d.DtcCauseError,d.DtcSolution,e.EcuModel,e.EngineBrand from DTC_TB d left join ECU_TB e on d.EcuId=e.id where DtcId=?", new String[]{String.valueOf(dtc)});
+			 // rows gives one bean per row. With an engine brand, only rows whose ECU has exactly
+			 // that brand are kept, so rows without an ECU row drop out.
+			 String sql = "select d.UUID,d.DtcId,d.DtcDescription,d.DtcCauseError,d.DtcSolution,e.EcuModel,e.EngineBrand from DTC_TB d left join ECU_TB e on d.EcuId=e.id where DtcId=?";
+			 String[] args;
+			 if(engineBrand==null || engineBrand.length()==0){
+				 args = new String[]{String.valueOf(dtc)};
+			 }else{
+				 sql += " and e.EngineBrand=?";
+				 args = new String[]{String.valueOf(dtc), engineBrand};
+			 }
+			 cursor = db.rawQuery(sql, args);
 			if(cursor!=null){
 				while (cursor.moveToNext()) {
 					CommDTCBean  dtcBean=new CommDTCBean();
